When the eID status layout lacks more than one of its four required views, bind reports only the first absent one. Whoever repairs a customised layout has to fix it, run again and meet the next failure. A failed bind should name every absent view at once, in the order button, status, subtitle, title, even if another view has the wrong type. A missing view should therefore be reported ahead of a wrong type. It should stay a NullPointerException, and the message for a single missing view should keep its present wording; only the message for several may differ.

Today bind looks up the button, status, subtitle and title one after another, and each null result breaks out of the labelled block at once. The shared variable id still holds the identifier of that lookup, so the code after the block can turn it into a resource name and throw. That is neat for one missing view, but it means the later lookups never run, and the exception cannot say anything about them.

Take a layout where both the status image and the title are absent, in an application whose resource package is com.example. The button is found, the status lookup returns null, and the message reads "Missing required view with ID: com.example:id/sns_status". Nothing hints that sns_title is gone too. Somebody who adds the image back gets a second exception, this time for the title. With all four absent, the same loop takes four rounds, each one needing the screen to be bound again.

The cause is the early exit, not the wording, so the fix has to let all four lookups finish before anything is thrown. I want a list of missing names that fills up as the lookups run, and a single check after the last one. For the example above the new message is "Missing required views with IDs: com.example:id/sns_status, com.example:id/sns_title". The order follows the lookups, which keeps the first name in the list the same as the one reported today.

I could keep the labelled block and, on failure, walk the four identifiers again to find which are absent. That repeats the tree search and leaves two lists of identifiers to keep in step. A small private helper that performs one lookup and records the resource name when the result is null is simpler: each identifier appears once, and the label and the mutable id both go away. The helper returns null for an absent view, so I mark it Nullable to be honest about that.

Types need some care. At present each result is assigned straight to a specific widget type, so a view with the right identifier but the wrong class raises a ClassCastException at that assignment. If I kept typed locals while running every lookup, a layout with no button and a mistyped status would start failing with the cast error, and the absent button would be hidden. That would be worse than today for exactly the kind of broken layout I am trying to help with.

So I hold the four results as plain View and cast only when constructing the binding, after the missing check. The combinations where a mistyped view is looked up before an absent one change as a result: for example, a mistyped button together with an absent title gives a ClassCastException today and will give the NullPointerException naming sns_title instead. The type error then surfaces once the title is back. I think that is the right precedence, because it is what makes the list complete in every case. If all four are present and one is mistyped, the ClassCastException is still what comes out.

I keep NullPointerException as the type, since that is what a caller or a test would expect from a failed bind now. I also keep the text for a single absent view exactly as it is. With only the title missing, both the present code and the new code say "Missing required view with ID: com.example:id/sns_title". A plural sentence for one name would read badly, and changing the singular would disturb anyone who matches on it for no benefit. Only two or more names select the plural prefix.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter depends on the minimum API level or on desugaring, and I would have to check how the build is set up. The resource names still come from rootView.getResources().getResourceName, as they do now, and are only resolved for views that are absent. A successful bind therefore does the same four lookups and pays just for one small empty list on top.

The comments have to follow. The header says bind throws if any of the four is absent, which stays true but undersells the new behaviour, so it should say that every absent one is named. The remark that an error with status and title both missing reports sns_status becomes false, as does the one about id holding the first lookup that returned null. Both go, replaced by a short explanation of why the lookups all run first and why the casts wait.

Tests should pin down the exact message with only the title absent, the message with status and title absent including the order, and a root with none of the four, which should list all of them. One more should combine an absent button with a mistyped status and expect the NullPointerException naming sns_button, since that is the case typed locals would quietly break. Finally, a complete layout should give a binding whose fields are the very views in the tree, with the passed root as its root.

@@ -2,15 +2,17 @@
  * Collects the four views of the eID status layout (a primary button, a status image, a subtitle
  * and an H2 title) once the layout has been inflated into a parent container. Both the inflate
  * path and the bind path use that container as the root, and bind throws if any of the four is
- * absent.
+ * absent, naming every absent one in the message.
  */
 package com.ixrevan.sns.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +21,9 @@
 import com.ixrevan.sns.core.widget.SNSImageView;
 import com.ixrevan.sns.core.widget.SNSPrimaryButton;
 import com.ixrevan.sns.core.widget.SNSSubtitle2TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EidStatusBinding implements ViewBinding {
     public final @NonNull View rootView;
@@ -58,39 +63,31 @@
     }
 
     public static @NonNull EidStatusBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.sns_button;
-            // Lookups run in the order button, status, subtitle, title, so if both status and
-            // title are missing, the error reports sns_status.
-            SNSPrimaryButton snsButton = ViewBindings.findChildViewById(rootView, id);
-            if (snsButton == null) {
-                break missingId;
-            }
+        // All lookups run before anything is thrown, so one exception names every absent view, in
+        // the order button, status, subtitle, title.
+        List<String> missingIds = new ArrayList<>();
+        View snsButton = findOrRecord(rootView, R.id.sns_button, missingIds);
+        View snsStatus = findOrRecord(rootView, R.id.sns_status, missingIds);
+        View snsSubtitle = findOrRecord(rootView, R.id.sns_subtitle, missingIds);
+        View snsTitle = findOrRecord(rootView, R.id.sns_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+        // The casts wait until here, so that a view of the wrong type cannot hide absent ones.
+        return new EidStatusBinding(rootView, (SNSPrimaryButton) snsButton,
+                (SNSImageView) snsStatus, (SNSSubtitle2TextView) snsSubtitle,
+                (SNSH2TextView) snsTitle);
+    }
 
-            id = R.id.sns_status;
-            SNSImageView snsStatus = ViewBindings.findChildViewById(rootView, id);
-            if (snsStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.sns_subtitle;
-            SNSSubtitle2TextView snsSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (snsSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.sns_title;
-            SNSH2TextView snsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (snsTitle == null) {
-                break missingId;
-            }
-
-            return new EidStatusBinding(rootView, snsButton, snsStatus, snsSubtitle, snsTitle);
+    private static @Nullable View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; at that point id holds the first lookup that returned
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
